After fines fail to load, the screen can later say that the user has no fines, although no answer ever arrived. When the list is empty because loading failed, restoring the screen should show the error message again, so that nobody mistakes a failure for having nothing to pay.

When a load fails, showError hides vFines and puts the text from ErrorHandler.toUserMessage into vInfoMessage. That text lives only in the view, because the fragment does not keep the throwable. updateEmptyState later sets the view up from the adapter alone, and its empty-list branch always writes R.string.fines_is_empty. An adapter that is empty after a failure looks the same there as one that is empty after a real answer, so the user is told something the app does not know.

The fragment therefore has to remember the failure. I keep the throwable in a nullable loadError field next to the adapter, since both have to outlive a recreated view. I store the throwable and not the finished text, so that the message is built again with the context in use at that moment. Asking the presenter for the state would also work, but it would probably mean widening its interface for something the fragment already receives in showError.

The remembered error must not outlive a later success. setFines therefore resets loadError to null after both of its branches, so an empty answer clears it just as a filled one does. A failure while the adapter still holds rows is unaffected in updateEmptyState, because only the empty-list branch reads the field. That branch also does not repeat the showError2 step, so restoring the view only brings back the text and does not report the error a second time.

Take an IOException on the first load, followed by updateEmptyState with no rows. Today vInfoMessage ends up with the fines_is_empty string; with loadError set, it gets the ErrorHandler text for that IOException. If an empty list then arrives through setFines, loadError is null and the next updateEmptyState shows fines_is_empty, as it does today. A test should pin down both sequences, and also that rows held by the adapter still win over a remembered error.

@@ -38,6 +38,10 @@
     // calls, so earlier fines stay visible while a reload runs.
     private lateinit var fineAdapter: FineAdapter
     private var initialized = false
+
+    // The error of the last load, or null when that load brought an answer. It is kept with the
+    // adapter so that a recreated view can tell a failed load from an empty list of fines.
+    private var loadError: Throwable? = null
 
     // Reading this property hides the soft keyboard as a side effect and always yields false.
     override val isReady: Boolean get() {
@@ -81,7 +85,13 @@
             vFines.isVisible = true
         } else {
             vFines.isGone = true
-            vInfoMessage.text = getString(R.string.fines_is_empty)
+            // After a failed load it is unknown whether there are fines, so the error is shown again.
+            val error = loadError
+            vInfoMessage.text = if (error != null) {
+                ErrorHandler.toUserMessage(error, context!!)
+            } else {
+                getString(R.string.fines_is_empty)
+            }
             vInfoMessage.isVisible = true
         }
     }
@@ -124,11 +134,14 @@
             vInfoMessage.text = getString(R.string.fines_is_empty)
             vInfoMessage.isVisible = true
         }
+        // Any answer, even an empty one, replaces an earlier error.
+        loadError = null
     }
 
     // Hides the list and shows ErrorHandler's user text for the throwable, then also passes the
-    // error on to showError2.
+    // error on to showError2. The throwable is kept for updateEmptyState.
     override fun showError(ex: Throwable) {
+        loadError = ex
         vFines.isGone = true
         vInfoMessage.text = ErrorHandler.toUserMessage(ex, context!!)
         vInfoMessage.isVisible = true
